The currents response only exposes its two lists, so any code that wants the current flowing at a given moment has to walk `currentsHourly` from the start, comparing timestamps until it passes the moment. The same holds for finding the latest peak in `currentsTable`. The hourly list is the dense one, and the display probably asks this question on every refresh. The response should offer a lookup for both lists that finds the row in force at a moment without scanning. It should rely on the rows arriving in time order, as they do in the sample.

Today the class is only a holder. It has `code`, a `currentsTable` of `Inside2` rows (fxTime, speedMax, dir360) and a `currentsHourly` of `Inside1` rows (fxTime, speed, dir360). It has no behaviour apart from the constructor, which sets `code`. Whatever receives it, such as `callbackTideWayDto` in the main fragment, has only one way to answer "what is the current right now". It iterates the list and compares each `fxTime` to the moment, which is linear in the list length. The sample hourly list already has twelve rows for a single day, and a full response covers about ten days. The scan grows with that and is repeated every time the question is asked.

The rows in both sample arrays come in strictly ascending `fxTime` order. That makes the question a floor search: find the last row whose time is not after the moment. A binary search does this in logarithmic time. I want it to live next to the data, so callers stop each writing their own walk. I also want it exactly once, not copied for each list. `Inside1` and `Inside2` share no supertype, and their speed fields have different names, so a generic search cannot reach `fxTime` on either. I am adding a small package-private interface with a single `fxMillis()` accessor. Both row classes implement it, so one private `floorIndex` can serve both lists. The classes keep their names, fields and public no-arg shape, so deserialisation and existing callers see no difference.

I considered sorting the lists defensively or building a map keyed by time. Sorting a list the server already sends in order wastes work on every response. A map cannot answer "at or before" without turning into a sorted structure anyway. The cheapest correct choice is to document the ordering, which the class header will state, and search it directly. I keep `floorIndex` to `List.get` calls. Those are constant time on the array-backed lists a JSON parser probably produces. On a linked list the search would still be correct, just not faster.

For edge cases: a list that is still null, which the constructor leaves it, returns -1 at once. An empty list gives `hi = -1`, so the loop never runs and -1 comes back. A moment earlier than the first row also ends with `found` still at -1. In all three cases the public lookups return null rather than throwing. A moment exactly equal to a row's time selects that row, because the comparison is `<=`. A moment after the last row returns the last row. A row without `fxTime` would throw a NullPointerException inside `fxMillis()`. The header records that rows are expected to carry one, and I leave it at that instead of hiding a malformed row.

As an example, take the sample hourly list and the moment 2016-09-25T07:35+08:00. The 07:29 row is the last one not after it, so `hourlyAt` returns speed 0.10, dir360 207, in about four probes over twelve rows. A caller's linear walk would instead compare six rows before stopping at 07:46. The moment 2016-09-25T02:00+08:00 lies before 02:28, so the result is null. For the table, `tableAt` at 2016-09-26T12:00+08:00 returns the 03:30 peak with speedMax 0.51 and dir360 75.

Nothing else in the class changes. `code`, the lists and the constructor keep their behaviour. The only visible additions for callers are the two public lookups and the public `fxMillis()` accessor on each row type.

A test should pin down several cases. A moment before the first row gives null. A moment exactly on a row returns that row. A moment between rows returns the earlier row. A moment past the end returns the last row. Both lists being null or empty give null. The test should also run `tableAt` and `hourlyAt` over the same times, to show that the shared search picks the right type from each list.

@@ -3,6 +3,8 @@
  * dir360, and a denser list of timed speed samples that also carry dir360. The constructor sets
  * only the code, leaving both lists null until something assigns them. The nested names run
  * opposite to TideDto: here Inside2 types currentsTable and Inside1 types currentsHourly.
+ * Both lists are expected in ascending fxTime order with fxTime set on every row, which lets
+ * hourlyAt and tableAt find the row in force at a moment by binary search instead of a scan.
  */
 package com.dorsalia.moon.net.common.dto;
 
@@ -26,12 +28,48 @@
         this.code = code;
     }
 
+    /** Last currentsHourly sample at or before timeMillis, or null if there is none. */
+    public Inside1 hourlyAt(long timeMillis) {
+        int i = floorIndex(currentsHourly, timeMillis);
+        return i < 0 ? null : currentsHourly.get(i);
+    }
+
+    /** Last currentsTable peak at or before timeMillis, or null if there is none. */
+    public Inside2 tableAt(long timeMillis) {
+        int i = floorIndex(currentsTable, timeMillis);
+        return i < 0 ? null : currentsTable.get(i);
+    }
+
+    private static int floorIndex(List<? extends Timed> rows, long timeMillis) {
+        if (rows == null) {
+            return -1;
+        }
+        int lo = 0;
+        int hi = rows.size() - 1;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (rows.get(mid).fxMillis() <= timeMillis) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /** A row carrying an fxTime, so both lists share one search. */
+    interface Timed {
+        long fxMillis();
+    }
+
     /**
      * Row type for currentsTable. speedMax is a boxed Float and may be null, while dir360 is a
      * primitive int. An absent dir360 therefore reads as 0, the same as the real 0 that appears in
      * the sample.
      */
-    public static class Inside2 {
+    public static class Inside2 implements Timed {
         /**
          * fxTime : 2016-09-25T02:28+08:00
          * speedMax : 0.52
@@ -43,13 +81,18 @@
         public Float speedMax;
         public int dir360;
 
+        @Override
+        public long fxMillis() {
+            return fxTime.getTime();
+        }
+
     }
 
     /**
      * Row type for currentsHourly. It has the same layout as Inside2, except that its speed field
      * is named speed instead of speedMax, so the two types cannot be swapped between the lists.
      */
-    public static class Inside1 {
+    public static class Inside1 implements Timed {
         /**
          * fxTime : 2016-09-25T02:28+08:00
          * speed : 0.02
@@ -60,5 +103,10 @@
         public Float speed;
         public int dir360;
 
+        @Override
+        public long fxMillis() {
+            return fxTime.getTime();
+        }
+
     }
 }
